The wrap catalog tests check that each publisher line and the last played text are somewhere on the screen, not that they sit with the right game. A catalog that printed one game's publisher under another would pass. The box art test says the verified badge still follows downloaded art, yet only looks at the art, and no case has box art on a game without the badge. Make these tests tie each of those texts to its game, and cover the badge with downloaded art, both present and absent. Keep every existing check at least as strict.

The main test is meant to show that the catalog presents each game properly, but its text checks are about the whole screen. `rule.onNodeWithText("Dev A/Pub A").assertExists()` is satisfied as soon as exactly one node carries that text, wherever it is. The comment above it speaks of Alpha, Beta and Gamma by name, and none of those names takes part in the check. The same goes for the last played string of g3, which could be drawn under any game.

A concrete mix-up shows the gap. Suppose the grid bound its publisher lines one cell off, so that Alpha's cell read "Pub B" and Beta's read "Dev A/Pub A". Under the present lines both lookups find one node each and the test passes. What I want is for the first check to expect "Alpha", receive "Beta", and fail with those two words in the message. That points at the fault better than a bare yes or no.

The means are already in `painters`. It finds the title text, goes up two layout levels and treats that layout as the game's cell. I take that step out into `cell`, so there is a single place that knows how far up a cell is. A second function, `gameShowing`, starts from any text, collects its layout node and every one around it up to the root, and answers which of the three titles has its cell among them. Layout nodes should compare by identity, so a plain `in` on that list is probably all it takes.

I considered semantics matchers such as a sibling or ancestor condition instead. They depend on how the composable groups its semantics, and a clickable cell usually merges its children, so the answer would change with the tree being queried. The layout route is the one this file already relies on for the art, and using it for the texts keeps both kinds of check on the same notion of a cell. It does assume the publisher and last played texts lie inside that cell, which the existing wording about going up to the cell supports.

The answer is a joined string, not the first match, for the sake of the odd cases. A text outside every cell yields an empty string, and if two levels up ever became the whole grid, each text would yield "Alpha, Beta, Gamma". Either one fails an expectation of a single title. Picking the first match would hide the second case for Alpha, and throwing would lose the information about what was found.

I must not loosen anything on the way. `assertExists` fails when a text is missing or matches several nodes, and `fetchSemanticsNode` makes the same demand, so a publisher line drawn twice still fails. The lookup moves to the unmerged tree, as the title lookup in `painters` already does, because I need the layout node of the text itself and not that of a merged parent. There, duplicates inside one cell also count as separate nodes, which is stricter if anything.

The badge is the second gap. In the box art test the comment says that the badge still follows Alpha's downloaded art, but the assertion cuts the result at the first comma and compares only "AsyncImagePainter". If the result were "AsyncImagePainter" alone, with the badge gone, the present line would pass. I keep that comparison and add one on the last word, which has to be "BitmapPainter". For the lone "AsyncImagePainter" the last word is that same name, so the new comparison fails as it should.

I compare the first and last words and not the full string because the modifier text of the image loader might name other painters in between. That detail belongs to the library, and pinning it would make the test break for reasons unrelated to the catalog. The placeholder cases have no such uncertainty, so they keep their exact strings. I also add Beta to them in the main test, since the comment there promises the badge for Alpha only while just Gamma is compared.

The opposite combination deserves its own case: art on a game without the badge. With box art stored for g2 and none for g1, Beta should start with "AsyncImagePainter" and contain no "BitmapPainter", while Alpha should stay at exactly "ColorPainter, BitmapPainter". A catalog that drew the badge on every downloaded picture would pass today, since only Alpha ever has art. The case also checks that the address is cached under "g2.png" and nothing under "g1.png", so the caching is shown to follow the game and not a fixed name.

Both box art cases need the same stored file, differing only in the game id, so the writing of it moves into `putBoxArt`, which returns the file for the address comparison. The path and the image stay what they are for g1. The order matters too: the art has to be in place before `startWrapCatalog`, because the lookups are already answered by the time it returns, and both cases call it that way round.

The rating checks remain about the whole screen. They expect one bar at 5 and one at 4, and nothing beside them says which game has which, so tying them to a title would need a look at the data from `makeTestGames` first. I would rather leave them than guess. The opening comment of the file describes the helpers, so it has to mention the new ones as well.

@@ -2,7 +2,8 @@
  * Compose tests of the catalog a wrap build shows. startWrapCatalog loads the test games, sets
  * BuildConfig.WRAP and goes through the front door to the hosted Fragment_Catalog_Wrap. tearDown
  * clears the flag and closes the screens. painters tells placeholder art, downloaded box art and
- * the badge apart in a game's cell.
+ * the badge apart in a game's cell, and gameShowing tells whose cell a text is in. putBoxArt
+ * stores box art for a game to download.
  */
 package com.lorririo.retro
 
@@ -17,6 +18,7 @@
 import com.lorririo.retro.catalogui.Fragment_Catalog_Wrap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +42,14 @@
         closeScreens()
     }
 
+    /** Puts box art for the game [id] at its storage object under boxart/ and returns the file. */
+    private fun putBoxArt(id: String): File {
+        val art = File(context.filesDir, "firebase_storage/boxart/$id.png")
+        art.parentFile!!.mkdirs()
+        art.writeBytes(context.resources.openRawResource(R.drawable.icon_goto_all).readBytes())
+        return art
+    }
+
     /** A wrap build's launcher, signed in, up to the catalog. */
     private fun startWrapCatalog(): Fragment_Catalog_Wrap {
         makeTestGames()
@@ -52,16 +62,29 @@
         return catalog
     }
 
+    /** The grid cell of the game titled [title], two layout levels up from the title text. */
+    private fun cell(title: String): LayoutInfo =
+        rule.onNodeWithText(title, useUnmergedTree = true).fetchSemanticsNode().layoutInfo.parentInfo!!.parentInfo!!
+
+    /**
+     * The title of the game whose grid cell shows [text], which has to be on the screen exactly
+     * once. Empty if the text is outside every cell.
+     */
+    private fun gameShowing(text: String): String {
+        val shown = rule.onNodeWithText(text, useUnmergedTree = true).fetchSemanticsNode().layoutInfo
+        // The text's own layout node and all those around it, up to the root.
+        val around = generateSequence(shown) { it.parentInfo }.toList()
+        return listOf("Alpha", "Beta", "Gamma").filter { cell(it) in around }.joinToString()
+    }
+
     /** The kinds of painter drawn in the grid cell of the game titled [title], in order. */
     private fun painters(title: String): String {
-        val text = rule.onNodeWithText(title, useUnmergedTree = true).fetchSemanticsNode().layoutInfo
         @Suppress("UNCHECKED_CAST") // a layout node's children are not public API
         fun walk(n: LayoutInfo): String = n.getModifierInfo().joinToString { it.modifier.toString() } +
             (n.javaClass.getMethod("getChildrenInfo").invoke(n) as List<LayoutInfo>).joinToString { walk(it) }
-        // Goes up two layout levels from the title text to its cell and joins every modifier's
-        // text below it, depth first. It then keeps each word ending in Painter; a placeholder
-        // with the badge on top gives "ColorPainter, BitmapPainter".
-        return Regex("\\w*Painter\\b").findAll(walk(text.parentInfo!!.parentInfo!!)).joinToString { it.value }
+        // Joins every modifier's text in the cell, depth first. It then keeps each word ending in
+        // Painter; a placeholder with the badge on top gives "ColorPainter, BitmapPainter".
+        return Regex("\\w*Painter\\b").findAll(walk(cell(title))).joinToString { it.value }
     }
 
     @Test
@@ -69,12 +92,14 @@
         val catalog = startWrapCatalog()
         // Alpha shows developer/publisher. Beta, whose developer is its publisher, and Gamma,
         // which has no developer, show the publisher alone.
-        rule.onNodeWithText("Dev A/Pub A").assertExists()
-        rule.onNodeWithText("Pub B").assertExists()
-        rule.onNodeWithText("Pub C").assertExists()
-        rule.onNodeWithText(Utils_GameStuff.sGetLastPlayedString(GameList.sGet().getGameItem("g3"))).assertExists()
+        assertEquals("Alpha", gameShowing("Dev A/Pub A"))
+        assertEquals("Beta", gameShowing("Pub B"))
+        assertEquals("Gamma", gameShowing("Pub C"))
+        val lastPlayed = Utils_GameStuff.sGetLastPlayedString(GameList.sGet().getGameItem("g3"))
+        assertEquals("Gamma", gameShowing(lastPlayed))
         // The verified badge (a drawable) over the placeholder art for Alpha only.
         assertEquals("ColorPainter, BitmapPainter", painters("Alpha"))
+        assertEquals("ColorPainter", painters("Beta"))
         assertEquals("ColorPainter", painters("Gamma"))
         rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(5f, 0f..5f)), useUnmergedTree = true).assertExists()
         rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(4f, 0f..5f)), useUnmergedTree = true).assertExists()
@@ -87,10 +112,8 @@
 
     @Test
     fun boxArt_addressCachedAfterLookup_missingObjectKeepsPlaceholder() {
-        val art = File(context.filesDir, "firebase_storage/boxart/g1.png")
-        art.parentFile!!.mkdirs()
-        // Puts g1's box art at the storage object boxart/g1.png; g2 gets none.
-        art.writeBytes(context.resources.openRawResource(R.drawable.icon_goto_all).readBytes())
+        // Only g1 has box art, at the storage object boxart/g1.png; g2 gets none.
+        val art = putBoxArt("g1")
         startWrapCatalog()
         // The download URL, here the file's own address, is cached under the object name. g2's
         // lookup fails and caches nothing. Lookups answer through main-looper posts, which
@@ -99,7 +122,23 @@
         assertNull(App.sGetPrefs().getString("g2.png", null))
         // Alpha's downloaded art replaces the placeholder, and the badge still follows it; Beta
         // keeps the placeholder.
-        assertEquals("AsyncImagePainter", painters("Alpha").substringBefore(","))
+        val alpha = painters("Alpha")
+        assertEquals("AsyncImagePainter", alpha.substringBefore(","))
+        assertEquals("BitmapPainter", alpha.substringAfterLast(" "))
         assertEquals("ColorPainter", painters("Beta"))
     }
+
+    @Test
+    fun boxArt_ofGameWithoutBadge_getsNoBadge() {
+        // The other way round: Beta, which has no badge, has box art, and Alpha has none.
+        val art = putBoxArt("g2")
+        startWrapCatalog()
+        assertEquals(Uri.fromFile(art).toString(), App.sGetPrefs().getString("g2.png", null))
+        assertNull(App.sGetPrefs().getString("g1.png", null))
+        val beta = painters("Beta")
+        assertEquals("AsyncImagePainter", beta.substringBefore(","))
+        assertFalse(beta, "BitmapPainter" in beta)
+        // Alpha keeps its badge over the placeholder.
+        assertEquals("ColorPainter, BitmapPainter", painters("Alpha"))
+    }
 }
